Building a lookup tree should not depend on how long a key is. Today TreeBuilder goes one nested call deeper for every element of a key, both when a key is added and when finished nodes are flushed, so one very long string among the keys can exhaust the thread's stack and abort the whole build with a StackOverflowError. Keys come from data, so their length is not ours to choose. Adding keys and finishing the tree should use a fixed call depth whatever the key length. The pages, their order and the returned pointers must stay exactly as they are.

The builder keeps one LevelBuilder per depth, and each of them owns the one below through its next field. The public addEntry hands the key to the root, and the private addEntry handles one element and then calls next.addEntry with level + 1 until level reaches depth. A key of n elements therefore needs n + 1 nested frames before the pointer is even stored. Nothing in that code limits n.

Flushing has the same shape. The pointer of a level is lastPtr if the key ends there, and otherwise the result of next.flush(level + 1), so the call descends to the end of the open path before any level finishes. This happens in finish, and also inside addEntry when an element differs from lastVal. In the second case the flush frames sit on top of the addEntry frames already in use.

For ordinary words this is harmless. For a key of, say, 50,000 elements the present code nests 50,001 calls of the private addEntry, which a thread stack of default size typically cannot hold. The callers build lookup indexes by passing in each key with a TreePointer, so the keys are probably strings taken from user data, and one oversized value would then take down the build for all the others. A larger thread stack would only move the limit, and rejecting long keys would refuse input that the tree can represent perfectly well.

The recursion carries no information that the levels do not already hold. Each level stores its own lastVal, lastPtr, count and entries, and the only thing that changes on the way down is the level number. So I keep the LevelBuilder state as it is and replace the next chain with a list indexed by depth. Adding a key becomes a loop from level 0 to depth, and flushing becomes a walk down to the end of the open path followed by a walk back up.

One alternative is to keep the next links and follow them in a loop. That serves for adding, but flushing has to travel back up, so it would need either a parent link or a temporary stack. The list gives both directions for free. Levels are still created on first use and kept for the next sibling subtree, as the next field does now, so the number of LevelBuilder objects does not grow.

The order in which pages reach the writer matters, because the pointer for one page goes into its parent. At present the deepest level completes first and each parent uses the pointer its child returned. The upward loop calls close from the last level to the requested one and feeds each result into the next call, which is the same order. The flush of an old child also still happens before the new element overwrites lastVal and before anything reaches the level below.

Take the single key "abcd" with cutLevel 2, the example in the comment on the flush code. Today addEntry nests through levels 0 to 4, and flush(0) nests through the same five levels before level 4 can return its pointer. In the new form the add loop sets a, b, c and d as lastVal on levels 0 to 3 and ends the key on level 4. The flush finds level 4 as the last one, then closes 4, 3 and 2, which each hold one key and pass the pointer up, then level 1 with b, then level 0 with a. The entries are the same, at a constant call depth.

The second case worth tracing is a key that is a prefix of the next one: "a" with pointer p1, then "ab" with p2. After "a", level 1 has a null lastVal, lastPtr p1 and count 1. When b arrives at level 1, the present condition is true because count is above zero and lastVal is null, so (null, p1) becomes an entry. With the new lines startsEntry is true for the same reason, hasChild is false, the child pointer is lastPtr, and the entry is again (null, p1). Level 1 then holds b, and level 2 holds p2.

The state of a reused level needs care. After a level is flushed, its count goes back to 0 while lastVal keeps an old value. The present flush returns null at once when count is 0, and a walk that looked only at lastVal would run down a path that is no longer open. That is why hasChild tests count as well as lastVal. On a builder without keys, or on a second finish with nothing added in between, the walk stops at level 0 and close returns null, as flush does now.

I leave the single-key shortcut in its place, with its condition on count, cutLevel and level. Repeating a key still raises count at every level and replaces lastPtr, so it still no longer qualifies as a level with exactly one key. Changing that would alter which pages come out, and any stored tables probably depend on the layout.

One difference exists only after a failure. Today count rises while the nested calls return, so an IOException from a deeper flush leaves the upper counts untouched, whereas the loop has already raised them by then. In both forms the builder is left halfway through a key at that point, so I see no sensible way to continue with it and do not add a second pass to hide this.

A test should add one key of perhaps a few hundred thousand elements, followed by a second that differs only in its last element, and check that both adding and finishing complete. A recording writer should pin down the exact sequence of pages for small sets: "abcd" alone with cutLevel 2, "a" followed by "ab", a repeated key, and two keys that part in the middle so that a subtree is flushed during the add. Finishing an empty builder, and finishing twice, should both give null at the end. The public constructor, addEntry and finish keep their signatures, so the callers need no change.

@@ -4,13 +4,15 @@
  * parent entry. One LevelBuilder per depth holds the open node; when a new element differs from
  * the previous one at that level, the previous child is flushed first. Only adjacent elements are
  * compared, so keys added in sorted order give one entry per distinct element. finish flushes the
- * remaining open path and returns the root pointer.
+ * remaining open path and returns the root pointer. The open path is a list indexed by depth and is
+ * walked in loops, so the length of a key is not limited by the call stack.
  */
 package com.garnolor.dqc.tasks.common.data.table;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class TreeBuilder<K, E, P> {
     private final IStringAccessor<K, E> sa;
@@ -20,7 +22,8 @@
      * child pointer directly instead of writing a page. A negative value disables this.
      */
     private final int cutLevel;
-    private final LevelBuilder root = new LevelBuilder();
+    /** The builder for each depth, starting with the root. Grows on demand and never shrinks. */
+    private final List<LevelBuilder> levels = new ArrayList<>();
 
     public TreeBuilder(IStringAccessor<K, E> sa, ITreeWriter<E, P> tw, int cutLevel) {
         this.sa = sa;
@@ -29,11 +32,43 @@
     }
 
     public void addEntry(K key, P ptr) throws IOException {
-        root.addEntry(key, 0, sa.length(key), ptr);
+        final int depth = sa.length(key);
+        for (int level = 0; level < depth; level++) {
+            final LevelBuilder lb = levelAt(level);
+            final E elm = sa.elementAt(key, level);
+            if (lb.startsEntry(elm)) {
+                final P child = lb.hasChild() ? flush(level + 1) : lb.lastPtr;
+                lb.entries.add(new PageEntry<>(lb.lastVal, child));
+            }
+            lb.lastVal = elm;
+            lb.count++;
+        }
+        levelAt(depth).endKey(ptr);
     }
 
     public P finish() throws IOException {
-        return root.flush(0);
+        return flush(0);
+    }
+
+    /**
+     * Closes the open path from its deepest level up to the given one, so that each parent gets the
+     * pointer of its finished child. Returns the pointer for the given level.
+     */
+    private P flush(int level) throws IOException {
+        int last = level;
+        while (levelAt(last).hasChild())
+            last++;
+
+        P ptr = levelAt(last).lastPtr;
+        for (int i = last; i >= level; i--)
+            ptr = levelAt(i).close(ptr, i);
+        return ptr;
+    }
+
+    private LevelBuilder levelAt(int level) {
+        while (levels.size() <= level)
+            levels.add(new LevelBuilder());
+        return levels.get(level);
     }
 
     private class LevelBuilder {
@@ -41,32 +76,24 @@
         private E lastVal;
         private P lastPtr;
         private int count = 0;
-        private LevelBuilder next = null;
 
         /**
-         * depth is the key length. At level == depth the key ends here and is kept as a pending
-         * entry with null value and lastPtr. Example: adding "a" then "ab" makes (null, pointer of
-         * "a") the first entry at level 1, followed by "b". A repeated key replaces the earlier
-         * pointer.
+         * The key ends at this level and is kept as a pending entry with null value and lastPtr.
+         * Example: adding "a" then "ab" makes (null, pointer of "a") the first entry at level 1,
+         * followed by "b". A repeated key replaces the earlier pointer.
          */
-        private void addEntry(K key, int level, int depth, P ptr) throws IOException {
-            if (level < depth) {
-                final E elm = sa.elementAt(key, level);
-                if (count > 0 && (lastVal == null || sa.compareElement(elm, lastVal) != 0)) {
-                    if (lastVal == null)
-                        entries.add(new PageEntry<>(lastVal, lastPtr));
-                    else
-                        entries.add(new PageEntry<>(lastVal, next.flush(level + 1)));
-                }
-                lastVal = elm;
-                if (next == null)
-                    next = new LevelBuilder();
-                next.addEntry(key, level + 1, depth, ptr);
-            } else {
-                lastVal = null;
-                lastPtr = ptr;
-            }
+        private void endKey(P ptr) {
+            lastVal = null;
+            lastPtr = ptr;
             count++;
+        }
+
+        private boolean startsEntry(E elm) {
+            return count > 0 && (lastVal == null || sa.compareElement(elm, lastVal) != 0);
+        }
+
+        private boolean hasChild() {
+            return count > 0 && lastVal != null;
         }
 
         /**
@@ -74,11 +101,10 @@
          * levels 4 down to 2 each hold one key and pass its pointer up, level 1 writes page [(b,
          * ptr)], and the root writes [(a, that page)].
          */
-        private P flush(int level) throws IOException {
+        private P close(P ptr, int level) throws IOException {
             if (count == 0)
                 return null;
 
-            final P ptr = lastVal == null ? lastPtr : next.flush(level + 1);
             if (count == 1 && cutLevel >= 0 && level >= cutLevel) {
                 entries.clear();
                 count = 0;
